The quest board remembers the selected quest only by its position in the list. Whenever the server sends a fresh board state, the whole snapshot is replaced, and if the cards come back in a different order, the highlight, the details panel and the Accept and Turn In buttons silently switch to whatever quest now sits in that slot. A player can then accept or turn in a quest they never picked. The selection should stay on the same quest across server updates. It should fall back to a nearby card only when that quest is no longer on the board.

Today the selection is the single int `selectedQuest`, and its field comment says outright that it is an index and not a quest id. The comment also admits that the selection follows whatever card ends up at that index. Clicking a card stores `i`. `getSelectedQuest` clamps the index and returns `quests.get(selectedQuest)`. `applyServerState` replaces the snapshot with `setSnapshot` and then, for the selection, only calls `clampSelection`, which bounds the index to the new list size. Nothing ties the selection to the quest it was made on.

This matters because of how the server state arrives. The board screen sends a state request from init, and the sync packet calls `applyServerState` later, at any time. The snapshot it carries is a whole new list. If the server orders cards differently, or a quest drops out and the rest shift, the index now points at a different card. The accept and turn-in handlers both start from `getSelectedQuest()`, so the packet they send carries the id of that other card.

Here is a concrete case. The list is [a, b, c], the player clicks b, and `selectedQuest` becomes 1. A state update arrives with [c, a, b]. Under the present lines, `clampSelection` leaves the index at 1, so the details panel now shows a. Pressing Accept sends `AcceptQuestPacket` for a. Under the new lines, the selected id is b, it is found at index 2, and the panel and buttons stay on b.

The fix I want keeps the index, because the render loop compares `i == selectedQuest` to pick the selected card for `drawQuestCard` and the click loop assigns it, and I do not want to touch those. Beside it I add a `selectedQuestId` string, which becomes the real source of the selection. The index becomes a cache of where that id currently sits. I type it as `String` because both local maps are `Map<String, ...>` keyed by `quest.id()`, so the id is almost certainly a string. That should still be checked against the card type.

The resolution goes into `clampSelection` rather than into `applyServerState` alone. `getSelectedQuest` calls `clampSelection` on every frame and on every button press, so putting the lookup there means every path that reads the selection resolves it by id first. The lookup is a linear scan of at most a handful of cards, so doing it per frame costs nothing worth mentioning. If the id is found, the index is set to that position and the method returns. If it is not found, or no id has been recorded yet, the old clamping runs unchanged, so 5 with three quests still becomes 2 and a negative index still becomes 0. The id is then updated to the card now at the clamped index, so later updates follow that card.

The click handler has to set both the index and the id. If it set only the index, the next `clampSelection` would find the previous id and snap the selection straight back. So the click stores `quests.get(i).id()` alongside `selectedQuest = i`.

Consider a quest that disappears. Take [a, b, c] with c selected at index 2, followed by a snapshot of [a, b]. The id c is not found, so the index clamps to 1 and b becomes selected, with the id updated to b. This matches what the old code did for a shrinking list, so behaviour only changes when the selected quest is still present.

An empty list returns early and keeps `selectedQuestId`. If the quest comes back in a later snapshot, it is reselected. When the screen first opens, the id is null and the index is 0. The clamp in init then records the id of the first card, so the default selection is unchanged. A resize re-runs init on the same screen object, so both fields survive it, just as the index already did.

Several comments become false and need mending. The class header says clicking selects by index. The field comment says the selection follows the card at the index. The `getSelectedQuest` doc describes only clamping. The `applyServerState` comment says nothing about how the selection survives the replacement. I rewrite each one to describe the id-first lookup with the index fallback. Nothing about packets, maps or the public `applyServerState` signature changes, so the sync packet's call keeps compiling and behaving as before.

A test should pin down three things. First, a reordered snapshot with the selected id present keeps that quest selected, and Accept sends that quest's id. Second, a snapshot without the selected id clamps exactly as before and adopts the card at the clamped index. Third, a click followed by a state update with the same order leaves the selection untouched.

@@ -3,8 +3,10 @@
  * snapshot laid out in a three-column grid, and a details panel with three action buttons on the
  * right. The screen keeps its own per-quest status and progress maps, which are filled only
  * through applyServerState for the matching board position. A card with no entry in these maps
- * falls back to its own status and to zero progress. Clicking a card selects it by index, and the
- * button handlers check the local status before sending accept or turn-in packets to the server.
+ * falls back to its own status and to zero progress. Clicking a card selects it by quest id, with
+ * its index kept as a cache, so the selection stays on the same quest when a new snapshot reorders
+ * the cards. The button handlers check the local status before sending accept or turn-in packets
+ * to the server.
  * All layout is done in a fixed 520 by 308 local space, and recalcLayout must run before any
  * screenX, screenY, scaled or local mouse conversion, because those read uiScale, uiLeft and
  * uiTop.
@@ -80,11 +82,17 @@
     private final Map<String, Integer> localProgress = new HashMap<>();
 
     /**
-     * Index into the snapshot's quest list, not a quest id. If the list changes order, the
-     * selection follows whatever card now sits at this index. clampSelection keeps it inside the
-     * list.
+     * Index into the snapshot's quest list. It caches where the selected quest sits, and
+     * clampSelection recomputes it from selectedQuestId whenever that id is still on the list.
+     * Otherwise clampSelection only keeps it inside the list.
      */
     private int selectedQuest = 0;
+    /**
+     * Id of the selected quest. The selection really follows this id, so a snapshot that reorders
+     * the cards keeps the same quest selected. It is null until the first clamp with a non-empty
+     * list, and it is kept while the list is empty.
+     */
+    private String selectedQuestId;
 
     private Button acceptButton;
     private Button turnInButton;
@@ -256,6 +264,8 @@
 
             if (isPointInsideCard(localX, localY, cardX, cardY)) {
                 selectedQuest = i;
+                // Stores the id too, otherwise the next clamp would find the old id and snap back.
+                selectedQuestId = quests.get(i).id();
                 refreshButtons();
                 return true;
             }
@@ -499,8 +509,9 @@
     }
 
     /**
-     * Clamps as a side effect, so a caller gets either a valid card or null, and null only when
-     * the list is empty.
+     * Resolves and clamps the selection as a side effect. A caller gets the card with the selected
+     * id if it is still listed, otherwise a valid card at the clamped index, and null only when the
+     * list is empty.
      */
     private QuestCard getSelectedQuest() {
         List<QuestCard> quests = this.f_97732_.getSnapshot().quests();
@@ -512,13 +523,26 @@
     }
 
     private void clampSelection() {
-        int size = this.f_97732_.getSnapshot().quests().size();
+        List<QuestCard> quests = this.f_97732_.getSnapshot().quests();
+        int size = quests.size();
         if (size <= 0) {
             this.selectedQuest = 0;
             return;
         }
-        // With 3 quests, a selection of 5 becomes 2, and a negative one becomes 0.
+        // The selected id wins: if it is still on the list, the index moves to wherever it now
+        // sits, so a reordered snapshot keeps the same quest selected.
+        if (this.selectedQuestId != null) {
+            for (int i = 0; i < size; i++) {
+                if (this.selectedQuestId.equals(quests.get(i).id())) {
+                    this.selectedQuest = i;
+                    return;
+                }
+            }
+        }
+        // With 3 quests, a selection of 5 becomes 2, and a negative one becomes 0. The card at
+        // the clamped index then becomes the selected id.
         this.selectedQuest = Math.max(0, Math.min(this.selectedQuest, size - 1));
+        this.selectedQuestId = quests.get(this.selectedQuest).id();
     }
 
     private QuestStatus getStatus(QuestCard quest) {
@@ -597,7 +621,9 @@
         Minecraft minecraft = Minecraft.m_91087_();
         // State is dropped unless the open screen is a board screen for the same board position.
         // The snapshot and both maps are replaced as a whole, so any id missing from the new maps
-        // reverts to the card's status and zero progress.
+        // reverts to the card's status and zero progress. clampSelection then finds the selected
+        // quest by id in the new snapshot, and only a quest that is gone falls back to the card at
+        // the clamped index.
         if (minecraft.f_91080_ instanceof QuestBoardScreen screen && screen.f_97732_.getBoardPos().equals(boardPos)) {
             screen.f_97732_.setSnapshot(snapshot);
             screen.localStatuses.clear();
